On the onboarding screen, pressing the system back button on a later page leaves onboarding altogether, although Next got the user there one page at a time. Someone who only wants to reread the previous page loses the whole flow. Back should return to the previous page while there is one. On the first page it should keep doing what it does today.

Onboarding has one way of moving by button, and it only goes forward: Next advances the pager a page at a time and, on the last page, calls handleShowDSOb and closes the activity. The system back button has no link to the pager. setupView goes from setFullScreens() straight to wiring the views, and no back handling is registered there, so a back press probably falls through to the default and closes the activity. A user at index 2 who wants to see index 1 again has to know that swiping works.

I want back to mirror Next. The activity library that already supplies viewModels also has OnBackPressedCallback and a dispatcher, so I can intercept back without overriding onBackPressed, which is deprecated on current platform versions. The callback moves the pager from its current item to the one before. I register it with the activity as lifecycle owner, so it is only consulted while the activity is started and needs no manual cleanup.

The first page is what decides the shape. One option is a callback that is always on and, at index 0, switches itself off and dispatches back again. I prefer one that starts disabled and is enabled only while an earlier page exists, because then the first page never touches the default path, and the system can tell beforehand whether the app will consume the press. updateUI is the natural place for that switch: the page-change callback calls it on each selection with the current index, so a swipe, a Next tap and a back press all go through it. Setting isEnabled to currentItem > 0 there covers them all.

Take a user at index 2. Today a back press ends onboarding. With the callback, updateUI(2) has enabled it, so back sets the pager to 1, and the selection that follows runs updateUI(1), which refreshes the texts and leaves the callback on. Another press goes to 0, updateUI(0) turns the callback off, and a third press gets today's default. At index 0 on a fresh start the callback is disabled from construction, so back behaves as it does now even before any page has been selected. If the activity is recreated on a later page, the pager should report its restored selection, which would enable the callback again; that is worth confirming on a device.

The activity is started from a plain intent on its class, and starting it needs nothing new. What has to be checked is whether BaseActivity handles back itself, since an override there that skips the dispatcher would bypass this callback. A UI test should pin down that back from index 2 shows index 1 with the activity still open, that back from index 1 shows index 0, and that back from index 0 closes the activity. It should also reach a later page once by swipe and once by Next, as both must enable the callback. The header comment describes navigation, so it should mention back too.

@@ -3,11 +3,13 @@
  * OnboardAdapter2 and tracked by a dots indicator. Each time a page is selected, the page-change
  * callback calls updateUI, which swaps the background, title and description that sit outside the
  * pager. The Next button moves the pager forward one page. On the last page it instead calls
- * handleShowDSOb with the ONBOARDING condition and then closes this activity.
+ * handleShowDSOb with the ONBOARDING condition and then closes this activity. The system back
+ * button moves the pager back one page, and on the first page it keeps its default behaviour.
  */
 package co.solvaza.pictranslator.features.ob2
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import co.solvaza.pictranslator.R
@@ -29,8 +31,24 @@
         OnboardAdapter2()
     }
 
+    /**
+     * Sends the system back button to the previous page. It starts disabled because the pager opens
+     * on the first page, where back must keep its default behaviour. updateUI switches it on and off
+     * as pages are selected.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewbinding.apply {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         setFullScreens()
+
+        // Tied to this activity's lifecycle, so the callback needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         viewbinding.apply {
             btnNext.setOnSingleClickListener {
@@ -82,6 +100,10 @@
     }
 
     private fun updateUI(currentItem: Int) {
+        // Swipes, the Next button and back all end in a page selection, so setting this here keeps
+        // the callback enabled only while there is an earlier page to return to.
+        previousPageCallback.isEnabled = currentItem > 0
+
         viewbinding.apply {
             when(currentItem) {
                 0 -> {
